The appointment screens share paired date patterns: one Chinese-style pattern shown by the date picker and one dash-style pattern for output, each with and without hour and minute. Nothing converts a picked date into its output form, so each screen has to repeat that work. Provide one shared conversion that handles both pairs and returns nothing for unparseable input.

Today the class holds four date patterns in two pairs. DATEPICK_TIMEFORMAT pairs with OUTPUT_TIMEFORMAT, and DATEPICK_TIMEFORMAT_WITHTIME pairs with OUTPUT_TIMEFORMAT_WITHTIME. The comment above them says each picker pattern has an output counterpart with the same fields. The class only exposes the strings, though. Any screen that receives "2018年03月05日" from the picker and needs "2018-03-05" has to build two SimpleDateFormat instances itself and handle ParseException. That is easy to get subtly wrong, for example by pairing the with-time picker pattern with the date-only output pattern.

I want a single static method next to getAppoinStatus. It takes the picker text and a withTime flag, chooses the matching pair, parses the text and formats it again. It follows the class's existing style of static helpers and keeps the pairing in one place. I prefer a boolean flag to letting callers pass pattern strings, because then callers cannot mix patterns from different pairs. I create the SimpleDateFormat instances inside the method instead of keeping them as static fields, since SimpleDateFormat is not thread-safe and this class is already shared process-wide. Locale.CHINA fits the Chinese literals in the patterns. The change needs imports for ParseException, SimpleDateFormat and Locale.

Edge cases: null input returns null, and text that fails to parse also returns null rather than throwing. I switch leniency off on the picker format so "2018年13月05日" is rejected instead of rolling over to January 2019. SimpleDateFormat.parse only parses a leading prefix. So "2018年03月05日14时30分" with withTime false still gives "2018-03-05", and only the time part is dropped. The reverse case, "2018年03月05日" with withTime true, fails because the hour field is missing, so it returns null. No existing constant or method changes, so every current caller keeps compiling and behaving as before.

Examples: "2018年03月05日" with withTime false gives "2018-03-05". "2018年03月05日14时30分" with withTime true gives "2018-03-05 14:30". A test should pin down both of these, plus null for an invalid month and null for a date-only string when withTime is true.

@@ -6,6 +6,10 @@
 package com.velsavo.android.parent.activity.appoin.utils;
 
 import com.velsavo.android.parent.activity.appoin.model.AppoinFilterCache;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 预约工具类
@@ -73,6 +77,26 @@
         return APPOIN_STATUS[status];
     }
 
+    /**
+     * 将日期选择器格式的时间转换为对应的输出格式, withTime 为 true 时带时分。
+     * 输入为 null 或无法解析时返回 null。
+     */
+    public static String convertPickToOutput(String pickTime, boolean withTime) {
+        if (pickTime == null) {
+            return null;
+        }
+        SimpleDateFormat pickFormat = new SimpleDateFormat(
+                withTime ? DATEPICK_TIMEFORMAT_WITHTIME : DATEPICK_TIMEFORMAT, Locale.CHINA);
+        pickFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                withTime ? OUTPUT_TIMEFORMAT_WITHTIME : OUTPUT_TIMEFORMAT, Locale.CHINA);
+        try {
+            return outputFormat.format(pickFormat.parse(pickTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static AppoinFilterCache getSendFilterCache() {
         // When nothing is stored, this returns a new empty cache on each call without saving it,
         // so changes are lost unless they are passed to setSendFilterCache.
